In the post list, image rows and video rows each carry their own full copy of the code for what they have in common: author avatar and name, time, text, comment and like counts, like state, and the avatar and share taps. The default-avatar load and the picture size calculation are repeated too. Any adjustment has to be made twice, and a missed copy makes the two kinds of row drift apart. Have each shared part written once and used by both. Nothing should change on screen, in the callbacks, or for code using the existing holder types.

The binding method is split by holder type, and each side does the whole job alone. The video branch looks up the publisher, loads the avatar, sets the name, time, text, counts and like colours, attaches the taps for text, like, avatar and share, and somewhere in the middle loads a cover. Only the cover and the tap on the video area really belong to video. The comment above its author lookup even says that the lookup and its fallbacks match the image-and-text branch, which is an honest admission that the code is there twice.

The cause is in the holders. FaBuVodViewHolder and FaBuNewsViewHolder both extend BaseViewHolder directly and each declares headimage, dianzan, title, time, comment, digg, share_btn, share_text, istop and content with the same types and the same ids. Because they have no common type that owns those fields, no piece of binding code can reach them on either holder without first knowing which one it has, so copying was the easy way to write it.

The repetition is finer-grained than the two branches. Within one branch the default avatar request is spelled out twice, once for a publisher with an empty logo and once for no publisher at all. With both branches that makes six long Glide chains for one small picture, four of which load exactly the same resource. Both holder constructors also compute the same two-thirds width, the same 16:9 height and the same 15 dp margins.

My plan is to give the holders a common abstract parent, FaBuItemViewHolder, which holds the ten shared views, and to bind those views in one block that runs for any holder of that type. The image holder then declares only the grid and the single image, and the video holder only its cover and the clickable area. The binding method becomes three steps: pictures for image rows, the shared part for every row, the cover for video rows.

I considered small helpers taking individual views as arguments, with no change to the holders. That would work for the avatar, and I do use it there, but a helper for the taps would need five views plus the holder, the post and the publisher index. The field declarations would also still be duplicated. A common parent fixes the cause, and the shared block can go on using the myholder name and reading like the present code.

I also considered merging the two holders into one class with nullable views. That would break the caller: FaBuCareListFragment tests the holder it receives against FaBuNewsViewHolder and then against FaBuVodViewHolder, and casts accordingly. Both names therefore have to remain distinct public classes. With a parent above them, both tests keep giving the same answers, and dianzan and digg stay public, so access through either subtype still compiles.

The tap on the single image needs care. Its listener sits among the shared ones today, yet myhelp_oneimg exists only on the image holder, so it cannot stay in a block that works on the parent type. I place it at the end of the picture step. It still passes holder, the post and index 0, and it is still attached on every bind, including when the single image is hidden.

For the avatar I keep two Glide chains inside one method, loadAvatar, rather than choosing a model first and passing it as an Object. One chain loads a String and the other a resource id, and the overload picked may matter to how the library types the request. Keeping both calls as they are written now avoids that question. Passing null for the logo means the default picture, so the case without a publisher goes through the same path as an empty logo.

Take a video post whose publishid is 9 while the publishers have ids 5 and 7. Today Checkindex gives -1, the video branch runs its own default-avatar chain, sets the name 匿名, and a tap on the avatar reports index -1. With the new lines the lookup happens in the shared block, again gives -1, loadAvatar receives null and loads R.mipmap.default_myicon, and the name is the same 匿名. If the publisher with id 5 had an empty logo and matched at index 0, the result would be the default picture beside that publisher's real name, as before.

The size calculation moves to mediaLayoutParams. For a 1080 pixel wide screen, 1080 / 3 * 2 gives 720 and 720 * 9 / 16 gives 405, now as today, for the cover and for the single image alike. The integer division has to stay first: a 1000 pixel screen must still give 666 by 374. The method builds a new object on each call, so two views never share one mutable LayoutParams instance.

The order of work within a video row shifts slightly, since the cover is now set after the shared taps rather than between the like tap and the avatar tap. These steps touch different views and none reads what another wrote, so the finished row is the same. The base adapter's own binding still runs last, after all three steps. A null post still skips every step and reaches that call, because each block keeps its own check.

Field initialisation order also deserves a thought. The parent's constructor calls super(itemView) first, then its own view lookups run, then those of the subclass, and only then the subclass constructor body. So vod_bg and myhelp_oneimg are already set when their layout parameters are applied. The adapter's context is read at that same moment as it is now, so nothing new is asked of it.

Letting the image-and-text version of the shared code serve video rows is only safe if the two copies agree, so I have to check them step by step: the drawables and colours for Selfdigg 1 and otherwise, the hiding of an empty title, and the time scaling by 1000L. I read them as equal. The lasting gain is that after this such a comparison is no longer needed whenever somebody touches the like button or the author line.

A test should bind one image row and one video row with the same author, title, counts and like state, and compare the shared views pairwise, once with a matching publisher and once without. It should also pin the image index for taps: 0 for the single image, -1 for a video cover, and no callback from the video area when a recycled holder receives a post without a cover. Finally, it should assert that the holder passed to the like callback is still the concrete subtype.

@@ -5,6 +5,7 @@
  * falls back to a default avatar and the name 匿名. Pictures are shown as a grid, a single image or
  * nothing, depending on how many image URLs the post has. Every tap on content, like, avatar,
  * image, video or share goes to one MyNewsClickListener, which is null-checked at click time.
+ * What both layouts show is bound once, through their common parent FaBuItemViewHolder.
  */
 package com.smart.page.daweifabu;
 
@@ -137,30 +138,33 @@
                     myholder.talk_gridviwe.setVisibility(View.GONE);
                     myholder.myhelp_oneimg.setVisibility(View.GONE);
                 }
+                myholder.myhelp_oneimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // A tap on the single image reports image index 0.
+                            mListener.onItemImgClick(holder, newsInfo, 0);
+                        }
+                    }
+                });
+            }
+        }
+
+        // The part that image-and-text rows and video rows have in common.
+        if (holder instanceof FaBuItemViewHolder) {
+
+            FaBuItemViewHolder myholder = (FaBuItemViewHolder) holder;
+            final NewsInfoList.NewsInfo newsInfo = _list.get(position);
+            if (newsInfo != null) {
                 // index is -1 when the publisher list is null, empty or has no entry with this id.
                 // The same index is later passed to onUserIconClick, so the listener can receive
                 // -1.
                 int index=Checkindex(newsInfo.getPublishid());
                 if(index>=0) {
-
-                    // An empty or null logo still loads the default avatar explicitly, so a
-                    // recycled holder never keeps a previous author's picture.
-                    if (gridlist.get(index).getLogo() != null && gridlist.get(index).getLogo().length() > 0){
-                        Glide.with(getContext()).load(gridlist.get(index).getLogo()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(myholder.headimage);
-                    }else{
-                        Glide.with(getContext()).load(R.mipmap.default_myicon).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(myholder.headimage);
-                    }
-
+                    loadAvatar(myholder.headimage, gridlist.get(index).getLogo());
                     myholder.title.setText(gridlist.get(index).getName());
-
                 }else{
-                    Glide.with(getContext()).load(R.mipmap.default_myicon).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(myholder.headimage);
+                    loadAvatar(myholder.headimage, null);
                     // No matching publisher: default avatar and the fixed name 匿名.
                     myholder.title.setText("匿名");
                 }
@@ -221,15 +225,6 @@
                         }
                     }
                 });
-                myholder.myhelp_oneimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // A tap on the single image reports image index 0.
-                            mListener.onItemImgClick(holder, newsInfo, 0);
-                        }
-                    }
-                });
                 // The share icon and its text label fire the same callback.
                 myholder.share_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,68 +243,13 @@
                     }
                 });
             }
-        } else if(holder instanceof FaBuVodViewHolder) {
+        }
+
+        if (holder instanceof FaBuVodViewHolder) {
 
             FaBuVodViewHolder myholder = (FaBuVodViewHolder) holder;
             final NewsInfoList.NewsInfo newsInfo = _list.get(position);
             if (newsInfo != null) {
-                // The author lookup and its fallbacks match the image-and-text branch above.
-                int index=Checkindex(newsInfo.getPublishid());
-                if(index>=0) {
-
-                    if (gridlist.get(index).getLogo() != null && gridlist.get(index).getLogo().length() > 0){
-                        Glide.with(getContext()).load(gridlist.get(index).getLogo()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(myholder.headimage);
-                    }else{
-                        Glide.with(getContext()).load(R.mipmap.default_myicon).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(myholder.headimage);
-                    }
-
-                    myholder.title.setText(gridlist.get(index).getName());
-
-                }else{
-                    Glide.with(getContext()).load(R.mipmap.default_myicon).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(myholder.headimage);
-                    myholder.title.setText("匿名");
-                }
-                // Same long scaling of the post time as in the image-and-text rows.
-                myholder.time.setText(DateUtil.getDateThree1((newsInfo.getTime()) * 1000L));
-
-                myholder.content.setFullString(newsInfo.getTitle());
-                myholder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(newsInfo);
-                        }
-                    }
-                });
-
-                myholder.comment.setText(newsInfo.getComment() + "");
-                myholder.digg.setText(newsInfo.getDiggs() + "");
-                if (newsInfo.getSelfdigg() == 1) {
-                    myholder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                    myholder.digg.setTextColor(getContext().getResources().getColor(com.smart.page.R.color.color_FF963A));
-                } else {
-                    myholder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                    myholder.digg.setTextColor(getContext().getResources().getColor(com.smart.page.R.color.color_333333));
-                }
-                if (newsInfo.getTitle() != null && newsInfo.getTitle().length() > 0) {
-                    myholder.content.setVisibility(View.VISIBLE);
-                } else {
-                    myholder.content.setVisibility(View.GONE);
-                }
-                myholder.dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemZanClick(holder, newsInfo);
-                        }
-                    }
-                });
                 // Only the first URL is used as the video cover; centerCrop fills the 16:9 box
                 // rather than fitting inside it.
                 if (newsInfo.getImgs() != null && newsInfo.getImgs().size() > 0) {
@@ -335,36 +275,29 @@
                     // report a tap for a previous post.
                     myholder.rl_video.setOnClickListener(null);
                 }
-                myholder.headimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onUserIconClick(newsInfo,index);
-                        }
-                    }
-                });
-                myholder.share_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onShareClick(newsInfo);
-                        }
-                    }
-                });
-                myholder.share_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onShareClick(newsInfo);
-                        }
-                    }
-                });
             }
         }
         // The base adapter's own binding runs after the row has been filled.
         super.onBindViewHolder(holder,position);
 
     }
+
+    /**
+     * Loads an author's logo as a circle. An empty or null logo still loads the default avatar
+     * explicitly, so a recycled holder never keeps a previous author's picture.
+     */
+    private void loadAvatar(ImageView headimage, String logo) {
+        if (logo != null && logo.length() > 0){
+            Glide.with(getContext()).load(logo).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
+                    .transform(new GlideCircleTransform(getContext()))
+                    .into(headimage);
+        }else{
+            Glide.with(getContext()).load(R.mipmap.default_myicon).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate()
+                    .transform(new GlideCircleTransform(getContext()))
+                    .into(headimage);
+        }
+    }
+
     /**
      * Linear scan over gridlist comparing publisher ids. It does not stop at the first hit, so
      * with duplicate ids the last match wins. For example, ids [5, 7, 5] with id 5 give 2, and id
@@ -381,9 +314,27 @@
         }
         return idnex;
     }
-    public class FaBuVodViewHolder extends BaseViewHolder {
-
-
+
+    /**
+     * Size and margins of a video cover or a single image: two thirds of the screen wide, 16:9.
+     * Every call returns a new object, so views never share one.
+     */
+    private RelativeLayout.LayoutParams mediaLayoutParams() {
+        int imgshowwith = DisplayUtil.getScreenWidth(getContext());
+        // Integer division happens before the multiplication. A 1080 px wide screen gives
+        // 360*2 = 720 px wide and 720*9/16 = 405 px high; a 1000 px screen gives 666 by 374.
+        int s = imgshowwith / 3 * 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s, (s * 9 / 16));
+        // Margins of 15 dp on the left, right and bottom, none on top.
+        int margin = DisplayUtil.dp2px(getContext(), 15);
+        layoutParams.setMargins(margin, 0, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * The views that both row layouts contain under the same ids.
+     */
+    public abstract class FaBuItemViewHolder extends BaseViewHolder {
         /**
          * Field initialisers run after super(itemView), so these $ lookups see the inflated row.
          */
@@ -395,23 +346,26 @@
         public TextView digg = (TextView) $(R.id.bottom_good_count);
         ImageView share_btn = (ImageView) $(R.id.bottom_share);
         TextView share_text = (TextView) $(R.id.bottom_share_text);
-        ImageView vod_bg = (ImageView) $(R.id.homepage_sub_item_img);
 
         TextView istop = (TextView) $(R.id.item_zd);
         CollapsibleTextView content = (CollapsibleTextView) $(R.id.circle_text_content);
+
+        public FaBuItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds the cover image and the clickable video area to the shared views.
+     */
+    public class FaBuVodViewHolder extends FaBuItemViewHolder {
+        ImageView vod_bg = (ImageView) $(R.id.homepage_sub_item_img);
         View rl_video=$(R.id.rl_video);
 
         public FaBuVodViewHolder(View itemView) {
             super(itemView);
 
-            int imgshowwith = DisplayUtil.getScreenWidth(FaBuNewsListAdapter.this.getContext());
-            // Integer division happens before the multiplication. A 1080 px wide screen gives
-            // 360*2 = 720 px wide and 720*9/16 = 405 px high; a 1000 px screen gives 666 by 374.
-            int s = imgshowwith / 3 * 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s, (s * 9 / 16));
-            // Margins of 15 dp on the left, right and bottom, none on top.
-            layoutParams.setMargins(DisplayUtil.dp2px(FaBuNewsListAdapter.this.getContext(), 15), 0, DisplayUtil.dp2px(FaBuNewsListAdapter.this.getContext(), 15), DisplayUtil.dp2px(FaBuNewsListAdapter.this.getContext(), 15));
-            vod_bg.setLayoutParams(layoutParams);
+            vod_bg.setLayoutParams(mediaLayoutParams());
 
         }
     }
@@ -420,30 +374,15 @@
      * Holds both the grid and the single-image view; the bind code shows at most one of them for a
      * given post.
      */
-    public class FaBuNewsViewHolder extends BaseViewHolder {
-        ImageView headimage = (ImageView) $(R.id.circle_headimage);
-        public ImageView dianzan = (ImageView) $(R.id.bottom_good_image);
-        TextView title = (TextView) $(R.id.circle_nickname);
-        TextView time = (TextView) $(R.id.circle_posttime);
-        TextView comment = (TextView) $(R.id.bottom_comments);
-        public TextView digg = (TextView) $(R.id.bottom_good_count);
-        ImageView share_btn = (ImageView) $(R.id.bottom_share);
-        TextView share_text = (TextView) $(R.id.bottom_share_text);
+    public class FaBuNewsViewHolder extends FaBuItemViewHolder {
         SmartGridView talk_gridviwe = (SmartGridView) $(R.id.circle_gridviwe);
-
-        TextView istop = (TextView) $(R.id.item_zd);
-        CollapsibleTextView content = (CollapsibleTextView) $(R.id.circle_text_content);
         ImageView myhelp_oneimg = (ImageView) $(R.id.myhelp_oneimg);
 
         public FaBuNewsViewHolder(View itemView) {
             super(itemView);
-            int imgshowwith = DisplayUtil.getScreenWidth(FaBuNewsListAdapter.this.getContext());
-            int s = imgshowwith / 3 * 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s, (s * 9 / 16));
-            layoutParams.setMargins(DisplayUtil.dp2px(FaBuNewsListAdapter.this.getContext(), 15), 0, DisplayUtil.dp2px(FaBuNewsListAdapter.this.getContext(), 15), DisplayUtil.dp2px(FaBuNewsListAdapter.this.getContext(), 15));
             // Only the single image gets the fixed two-thirds 16:9 size; the grid keeps its size
             // from the layout.
-            myhelp_oneimg.setLayoutParams(layoutParams);
+            myhelp_oneimg.setLayoutParams(mediaLayoutParams());
 
         }
     }
